An inactivity timer's period is fixed once it starts. To use a different timeout, a caller has to stop and restart the timer. That fires the stopped notification and discards the recorded last-activity time. A running timer should instead accept a new period and measure it from the activity already recorded.

Today `inactivityTime` is only written in `startTimer`, and `startTimer` throws if the timer is already running. The only way to change the period is `stopTimer` followed by a new start. That path calls `notifyStopped` on the timer thread. The restart then either resets the last activity to "now" or needs a time the caller cannot read, because `lastActivityTime` is private. A screen dimmer or a volume popup whose timeout becomes configurable is probably exactly this case.

The run loop already handles a change in the period. Every time `lock.wait` returns with `running` still true, it recomputes elapsed inactivity against `inactivityTime`. It then either expires or waits out only the remainder. So the new setter only needs to store the value under `lock` and call `notifyAll` when the timer is running. The waiting thread wakes, re-evaluates, and expires or keeps waiting as the new period dictates. I prefer this to a restart-style API, because it keeps a single thread and fires no spurious `notifyStopped`. When the timer is not running, the value is simply ignored, since the next `startTimer` sets its own period anyway. A non-positive period has no sensible meaning for a running timer, so the setter rejects it with `IllegalArgumentException` rather than silently stopping.

One race has to be closed. `run` currently reads `msToWait = inactivityTime` before it takes the lock. With a setter, that read could see a stale value. Moving the read inside the `synchronized(lock)` block makes it consistent with every later read. A wait of zero, which would block forever, cannot arise: the remainder is only computed when elapsed time is strictly less than the period.

Example: the period is 10000 and there is no activity. At 3000 ms the period is set to 2000. Today nothing can change it, and `notifyNoActivity` fires at 10000. With the change, the thread wakes at 3000, finds 3000 >= 2000, and calls `notifyNoActivity` at once. If the period is instead set to 15000 at 3000 ms, the thread waits 12000 more. A test should cover both directions, check that `notifyStopped` is never called, and check that calling the setter while stopped has no effect.

@@ -84,6 +84,26 @@
     }
 
     /**
+     * Changes the inactivity period of a running timer.  The new period is
+     * measured from the last recorded activity, so shortening it below the
+     * time already spent inactive expires the timer at once.  Has no effect
+     * if the timer is not running.
+     * @param inactivityTime new length of time before inactive
+     */
+    public void setInactivityTime(long inactivityTime) {
+        if (inactivityTime <= 0) {
+            throw new IllegalArgumentException("Inactivity time must be positive");
+        }
+
+        synchronized(lock) {
+            if (running) {
+                this.inactivityTime = inactivityTime;
+                lock.notifyAll();
+            }
+        }
+    }
+
+    /**
      * Stops the timer.
      */
     public void stopTimer() {
@@ -122,11 +142,13 @@
         }
 
         boolean inactive = false;
-        // The first wait is always the full period, even when the given last activity time is
-        // already in the past; the elapsed check after waking is what catches that case.
-        long msToWait = inactivityTime;
-
-        synchronized(lock) {
+        long msToWait;
+
+        synchronized(lock) {
+            // The first wait is always the full period, even when the given last activity time is
+            // already in the past; the elapsed check after waking is what catches that case.
+            // Read under the lock since the period may be changed while the timer runs.
+            msToWait = inactivityTime;
             while (running) {
                 // wait for timer to expire or outside notification, whichever comes first
                 try {
